When binding a new bank card, people often type the card number in groups of four, as it is printed on the card, or paste a phone number with spaces in it. The form then refuses a valid card or phone with "format error". Spaces and other whitespace should be ignored in both numbers, so that the check passes and the bind request carries the plain digits.

The bind-card form runs `validateInput` before sending a new binding. It reads the raw text of `bankCardInput` and `phoneInput`. The phone must be exactly 11 characters and match `\d+`. The card must be at least 12 characters and match `\d+`. The same raw texts then go to `bindBankCard` in `submitBinding`. A single space anywhere fails the `\d+` match, and it also counts toward the length. Card numbers are commonly written and copied in blocks of four, so a perfectly valid card is rejected with "银行卡格式错误". The user gets no hint that the spaces are the cause.

I want one small helper that takes a `LinearLayoutEditTextView` and returns its text with all whitespace removed. Both the validation and the request will use it, so what is checked is exactly what is sent. If only the validation were relaxed, the server would still receive "6222 0212 ...". If only the submit were cleaned, validation would still reject the input. I prefer reading the text through the helper over reformatting the field as the user types. Live reformatting would need a text watcher on the custom view and could fight with its own gating. The field can keep whatever the user typed, and only the value we use is normalised. The helper returns null for a null text, so the existing `TextUtils.isEmpty` checks keep their meaning.

Some examples. For the card "6222 0212 3456 7890" today, the text is 19 characters and fails `\d+`, so the user sees "银行卡格式错误". With the helper it becomes "6222021234567890", 16 digits, which passes the card check and is sent as is. For the phone "138 0013 8000" today, the text is 13 characters and the user sees "手机号格式错误". With the helper it becomes "13800138000" and passes. A card field holding only spaces is currently non-empty, so it falls through to the phone and format checks. With the helper it is empty and gets "银行卡号不能为空", which is the more accurate message.

Edge cases. Only whitespace is stripped. Dashes or letters still fail the `\d+` test, so the existing messages and their order stay the same. Province, city and branch are untouched. The edit path (`submitEdit`) sends the stored phone, which may come back from the server in some display form. I leave that path alone rather than risk changing what the edit request carries. The confirm gating from `bindEditTexts` probably only looks at whether the raw text is non-empty, so a whitespace-only card still enables the button, and `validateInput` now catches it. The comment above `validateInput` needs a sentence saying that whitespace is ignored.

A test should pin down three things. A spaced 16-digit card with a spaced 11-digit phone passes validation, and the request carries the digits without spaces. A 10-digit phone such as "1380013800" still fails the phone check. A card with fewer than 12 digits after stripping still fails the card check.

@@ -271,7 +271,7 @@
                     super.onError(e);
                     confirm.setCanClick(true);
                 }
-            }, selectedBank.getBank_id()+"", bankCardInput.getText(), phoneInput.getText(), province, city, branchInput.getText(), false, "");
+            }, selectedBank.getBank_id()+"", digitsOf(bankCardInput), digitsOf(phoneInput), province, city, branchInput.getText(), false, "");
         }
     }
 
@@ -305,17 +305,30 @@
     }
 
 
+    /**
+     * Returns the row's text with all whitespace removed, so numbers typed in groups such as
+     * "6222 0212 3456 7890" are checked and sent as plain digits. Null stays null.
+     */
+    private String digitsOf(LinearLayoutEditTextView input) {
+        String text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
     // Returns true when any input is invalid; a toast names the first problem.
     private boolean validateInput() {
         // Starts as an error; only the last branch clears it. Checks run in order and stop at the
-        // first failure. A 10-digit phone such as "1380013800" fails the phone check before the
-        // card is looked at. The card needs at least 12 digits.
+        // first failure. Whitespace in the card and phone numbers is ignored. A 10-digit phone
+        // such as "1380013800" fails the phone check before the card is looked at. The card needs
+        // at least 12 digits.
         boolean errorOccurred = true;
-        String bankCard = this.bankCardInput.getText();
+        String bankCard = digitsOf(this.bankCardInput);
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtil.showLongToast("银行卡号不能为空");
         } else {
-            String phoneNumber = this.phoneInput.getText();
+            String phoneNumber = digitsOf(this.phoneInput);
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showLongToast("手机号不能为空");
             } else if (phoneNumber.length() != 11 || !phoneNumber.matches("\\d+")) {
